The registry is filled in a deliberate order: transform, then viewport, then viewBox, and so on. getHandlers, however, returns processors in whatever order the dictionary happens to iterate. That dictionary makes no promise to keep insertion order. The renderer applies the processors in the order it receives them, so the order of coordinate-system changes should not rest on the dictionary's internals. getHandlers should always return matching processors in registration order.

The constructor registers matcher/processor pairs one after another into a `Dictionary<Matcher<RenderContext2>, RenderProcessor>`. getHandlers then walks `handlers.iterator()` and collects each processor whose matcher accepts the context. Its own comment admits that the result "follows the dictionary's iteration order". That is the weakness. A dictionary is a keyed lookup structure, and nothing about it guarantees that entries come back in the order they went in. The keys here are fresh matcher objects that probably do not override equality, so any hash-based ordering would also depend on identity hash codes, which vary from run to run.

Order matters because several processors match the same element, and the renderer probably applies them to a transform in sequence. Take a viewport element with a non-identity transform and a viewBox attribute. TransformMatcher, the plain viewport KindMatcher and the viewport-plus-viewBox matcher all accept it. The intended result is TransformProcessor, ViewportProcessor, ViewBoxProcessor. Today the list holds those three in whatever sequence the dictionary yields, which may be ViewBoxProcessor first. A marker with markerUnits 2, a viewBox and refX likewise gets MarkerUnits, MarkerViewBox and MarkerRef only by luck of iteration. With the fix, both cases always come back in constructor order.

The registry never looks anything up by key. It only iterates. So the natural structure is an ordered sequence of pairs. I keep the field name `handlers` and give it a tiny private table type with the same two-argument `addItem(matcher, processor)` shape. That way every registration line in the constructor stays untouched and the reader sees the registration order as the evaluation order. Inside, the table holds two parallel `java.util.ArrayList`s. They are fully qualified to avoid clashing with the imported `List`. I considered keeping the dictionary and adding a side list of keys to look up values, but that means two structures to keep in step and a lookup call this file does not use yet.

getHandlers becomes an indexed loop over those lists. It still returns a new `List<RenderProcessor>` each call, still empty when nothing matches, and the caller in the element renderer keeps receiving the same type. The iterator and its IDisposable cleanup are no longer needed, because plain array lists need no disposal. The comments on the field and on getHandlers must change, since the "dictionary's iteration order" wording becomes false. The now-unused imports are harmless and I leave them alone. One behaviour differs: the dictionary would have refused a duplicate key, but every key is a new object, so that never happened.

A test should build a render context for an SVG element with a transform and a viewBox and assert that getHandlers returns exactly TransformProcessor, ViewportProcessor, ViewBoxProcessor in that order. A second test should cover the marker sequence, and a third should check that a non-matching element yields an empty list.

@@ -22,9 +22,24 @@
 
 
     /**
-     * Only read by iterating it in getHandlers; all entries are added in the constructor.
+     * Only read by iterating it in getHandlers; all entries are added in the constructor, and
+     * getHandlers visits them in exactly that registration order.
      */
-    private final Dictionary<Matcher<RenderContext2>, RenderProcessor> handlers = new Dictionary<>();
+    private final HandlerTable handlers = new HandlerTable();
+
+    /**
+     * Ordered matcher/processor pairs. Unlike a dictionary, iteration order is guaranteed to be the
+     * order in which entries were added.
+     */
+    private static final class HandlerTable {
+        private final java.util.ArrayList<Matcher<RenderContext2>> matchers = new java.util.ArrayList<>();
+        private final java.util.ArrayList<RenderProcessor> processors = new java.util.ArrayList<>();
+
+        void addItem(Matcher<RenderContext2> matcher, RenderProcessor processor) {
+            matchers.add(matcher);
+            processors.add(processor);
+        }
+    }
 
     private ElementProcessorRegistry() {
         // Applies to an element of any kind whose style has a transform that is not the identity.
@@ -114,22 +129,13 @@
 
     /**
      * Returns a new list on each call. The list is empty when no matcher accepts the context, and
-     * its order follows the dictionary's iteration order. The iterator is disposed in finally when
-     * it is IDisposable.
+     * its order is the order in which the entries were registered in the constructor.
      */
     public final List<RenderProcessor> getHandlers(RenderContext2 rv) {
         final List<RenderProcessor> result = new List<>();
-        Iterator iterator = handlers.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair pair = (KeyValuePair) iterator.next();
-                if (((Matcher) pair.getKey()).matches(rv)) {
-                    result.addItem((RenderProcessor) pair.getValue());
-                }
-            }
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+        for (int i = 0; i < handlers.matchers.size(); i++) {
+            if (handlers.matchers.get(i).matches(rv)) {
+                result.addItem(handlers.processors.get(i));
             }
         }
         return result;
